When the connection drops briefly during an attachment upload, the chunk being sent fails and nothing sends it again, so one network hiccup ends a large transfer. A chunk that hits a connection failure should be resent a few times with short pauses. HTTP error statuses should still fail immediately.

Each chunk is sent by a single `execute()` call. If the connection resets or times out, OkHttp throws an `IOException`, which leaves the loop before `offset += n` runs. Only the outer `catch (e: Exception)` catches it, and that marks the upload failed, so the whole transfer stops on one lost chunk, and the user probably has to start again from the first byte. Large files on mobile networks are the most exposed, because they need many calls in a row to succeed.

The failed chunk is cheap to resend. Its bytes are still in `buf`, its length is `n`, and the request names its own position through `?offset=`. I therefore retry around this one call and do not restart the upload, which would resend chunks that have already arrived. I catch only `IOException`. A response such as 503 is an answer from the server and already becomes an `IllegalStateException`, so it still ends the upload on the first attempt. There are three attempts per chunk, with a pause of 1000 ms after the first failure and 2000 ms after the second. The third failure rethrows the original exception, so the error handling further out should get the same kind of exception as it does today.

Take a `size` of 20000, an `offset` of 8192 and an `n` of 4096, with one connection reset. Today the exception escapes and progress never gets past 0.4096. With the retry, the same 4096 bytes go to offset 8192 again after one second. If that succeeds, `offset` becomes 12288 and progress becomes 0.6144. A 503 on the same chunk throws "upload 503" without a pause in both cases.

I use `delay` for the pause because it suspends and reacts to cancellation, and its `CancellationException` is not an `IOException`, so the retry does not swallow it. The cost is that a dead connection is reported at least three seconds later than now. If the server stored a chunk but its response was lost, the chunk arrives twice at the same offset. The server probably accepts that, but this still has to be checked. A test should pin down one failure followed by success, three failures in a row, and a single call for an error status.

@@ -11,8 +11,10 @@
 import app.milarel.data.MediaCreate
 import app.milarel.data.SendBody
 import app.milarel.data.copy
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.buildJsonObject
@@ -20,6 +22,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// A chunk is sent at most this many times; the pause grows by the delay after each failure.
+private const val CHUNK_ATTEMPTS = 3
+private const val CHUNK_RETRY_DELAY_MS = 1000L
 
 internal suspend fun ChatSyncManager.uploadMedia(
     mimeType: String, size: Long, fileName: String?,
@@ -64,9 +70,20 @@
                 val request = Request.Builder()
                 request.url(network.mediaUrl(media.id) + "?offset=$offset")
                 request.method("PUT", buf.toRequestBody("application/octet-stream".toMediaType(), 0, n))
-                network.httpClient.newCall(request.build()).execute().use { resp ->
-                    if (!resp.isSuccessful)
-                        throw IllegalStateException("upload ${resp.code}")
+                var attempt = 1
+                while (true) {
+                    try {
+                        network.httpClient.newCall(request.build()).execute().use { resp ->
+                            if (!resp.isSuccessful)
+                                throw IllegalStateException("upload ${resp.code}")
+                        }
+                        break
+                    } catch (e: IOException) {
+                        // Only connection failures are retried; an error status ends the upload at once.
+                        if (attempt == CHUNK_ATTEMPTS) throw e
+                        delay(CHUNK_RETRY_DELAY_MS * attempt)
+                        attempt++
+                    }
                 }
                 offset += n
                 // Progress is offset over size, e.g. 8192 of 20000 bytes gives 0.4096.
